In the rating JSON helper, each of the three keys is spelled out three times: once when it is matched, once when it is reported to the field tracker, and once when it is written. The tracker index is a bare number sitting beside one of those spellings. Nothing keeps these in agreement, so a typo or a swapped index would compile and silently mislabel usage data or break a round trip. Each key and its index should be stated in one place that reading, tracking and writing all follow. Parsed values, recorded fields and written JSON must stay exactly as they are.

parseField compares the incoming name with "rating_count", "scale" and "value" in turn. Each branch assigns one field of the rating, then calls FieldAccessQueryTracker.recordField with the same string typed again and a literal 0, 1 or 2. serialize types the three strings a third time. That makes nine string literals and three loose integers carrying three facts, and nothing ties them together.

The danger is that every mismatch is quiet. If the branch for "scale" recorded "value", or passed index 2, the rating would still be filled correctly and only the tracker would be told the wrong thing. If serialize misspelled a key, the output would still be well-formed, but parseField would fall through to its final branch on reading it back and leave that field at whatever the new rating starts with. The comment about the index says it matches the one the model uses, so the number deserves to sit next to the key it belongs to.

I want a small private enum, Field, with one constant per key carrying the key string and the index. Plain string constants would remove the repeated spelling but leave the indexes as a separate set of numbers to pair up by hand, which is half the problem. I also keep the index explicit instead of using ordinal(): it has to agree with the model, and a harmless-looking reordering of the constants should not change what the tracker receives.

I considered going further and giving each constant its own read and write methods, so that both directions become loops. For two integer-style values and one double that means a lot of ceremony around three assignments, and the order of the written keys would then depend on declaration order. Keeping the if chain leaves each assignment readable where it is, with its null handling intact. A switch on the string is tempting too, but it throws on a null name, whereas calling equals on the constant's key simply returns false, as the literals do now.

The three recordField calls differ only in key and index, so they can become one. Each branch sets its value and notes which Field it matched; the unmatched branch returns false straight away, and everything else reaches a single call using field.key and field.index. The assignment still happens before getTrackingState() is evaluated and before the tracker is told, so the sequence for a recognised key does not move. The false flag is the same for all three, so its explanation belongs beside the one call.

Two inputs show that the results hold. For "scale" with a JSON null, the present lines set scale to 0, record "scale" with index 1 and return true; the new lines set the same 0, pick Field.SCALE, and record "scale" with index 1 before returning true. For an unknown key such as "colour", both versions return false with the rating untouched and nothing recorded. A null value for "value" still gives 0.0, so the existing inability to tell null from an explicit zero remains; curing that would need the model to carry more information, and that is a separate matter.

On the writing side, serialize keeps its three separate calls in the same order and only takes its names from the constants. Zeros are still written. That matters because the external URL, node and attachment style helpers all write their ratings through this method and should see identical JSON. The public signatures stay put, and Field is private, so no caller has anything to adapt to.

A test should pin the pairing itself: parse an object holding all three keys and check that the tracker receives "rating_count" with 0, "scale" with 1 and "value" with 2, each flagged false. It should also check the null cases, an unknown key between known ones, and that serialize emits the three keys in their present order even when every value is zero.

@@ -2,7 +2,7 @@
  * Reads and writes GraphQLRating JSON with the keys "rating_count", "scale" and "value". parse
  * creates a new rating and passes each key to parseField, which sets the matching field and
  * records it with the tracker. Any other key leaves the rating unchanged. serialize writes all
- * three keys from the getters.
+ * three keys from the getters. Field holds each key together with its tracker index.
  */
 package com.facebook.graphql.model;
 
@@ -12,6 +12,22 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 public final class GraphQLRating__JsonHelper {
+    // The index matches the field index the model uses for the same value. It is spelled out
+    // rather than taken from ordinal() so that reordering the constants cannot change it.
+    private enum Field {
+        RATING_COUNT("rating_count", 0),
+        SCALE("scale", 1),
+        VALUE("value", 2);
+
+        final String key;
+        final int index;
+
+        Field(String key, int index) {
+            this.key = key;
+            this.index = index;
+        }
+    }
+
     public static GraphQLRating parse(JsonParser jsonParser) {
         GraphQLRating graphQLRating = new GraphQLRating();
         // Non-object input returns null after calling f(), as the other helpers do.
@@ -29,26 +45,25 @@
     }
 
     private static boolean parseField(GraphQLRating graphQLRating, String str, JsonParser jsonParser) {
-        if ("rating_count".equals(str)) {
+        Field field;
+        if (Field.RATING_COUNT.key.equals(str)) {
             // A JSON null becomes 0 here and 0.0 for value, so after parsing, null cannot be told
             // apart from an explicit zero.
             graphQLRating.ratingCount = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
-            // The index passed to recordField (0, 1 and 2 across the three branches) matches the
-            // field index the model uses for the same value. The false flag differs from the true
-            // used for the object-valued fields in the other helpers.
-            FieldAccessQueryTracker.recordField(jsonParser, graphQLRating, "rating_count", graphQLRating.getTrackingState(), 0, false);
-            return true;
-        } else if ("scale".equals(str)) {
+            field = Field.RATING_COUNT;
+        } else if (Field.SCALE.key.equals(str)) {
             graphQLRating.scale = jsonParser.h() == JsonToken.VALUE_NULL ? 0 : jsonParser.F();
-            FieldAccessQueryTracker.recordField(jsonParser, graphQLRating, "scale", graphQLRating.getTrackingState(), 1, false);
-            return true;
-        } else if ("value".equals(str)) {
+            field = Field.SCALE;
+        } else if (Field.VALUE.key.equals(str)) {
             graphQLRating.value = jsonParser.h() == JsonToken.VALUE_NULL ? 0.0d : jsonParser.H();
-            FieldAccessQueryTracker.recordField(jsonParser, graphQLRating, "value", graphQLRating.getTrackingState(), 2, false);
-            return true;
+            field = Field.VALUE;
         } else {
             return false;
         }
+        // The false flag differs from the true used for the object-valued fields in the other
+        // helpers.
+        FieldAccessQueryTracker.recordField(jsonParser, graphQLRating, field.key, graphQLRating.getTrackingState(), field.index, false);
+        return true;
     }
 
     public static void serialize(JsonGenerator jsonGenerator, GraphQLRating graphQLRating, boolean wrapInObject) {
@@ -57,9 +72,9 @@
         }
         // All three keys are written every time, zeros included, unlike the object-valued helpers,
         // which skip null children.
-        jsonGenerator.a("rating_count", graphQLRating.getRatingCount());
-        jsonGenerator.a("scale", graphQLRating.getScale());
-        jsonGenerator.a("value", graphQLRating.getValue());
+        jsonGenerator.a(Field.RATING_COUNT.key, graphQLRating.getRatingCount());
+        jsonGenerator.a(Field.SCALE.key, graphQLRating.getScale());
+        jsonGenerator.a(Field.VALUE.key, graphQLRating.getValue());
         if (wrapInObject) {
             jsonGenerator.h();
         }
